The shop screen's header title and loading text are lost when they are set before setContentLayout builds the screen. setHeaderTitle then only changes the activity's own title, so the header stays blank. Text passed to setLoadingText beforehand is dropped, so the spinner shows with no message. Both should still appear once the screen exists, so pages can set them in any order.

setContentLayout creates headerTitle and loadingText as fresh TextViews with no text. setHeaderTitle writes to headerTitle only when it already exists, but always calls setTitle, and its own comment says this happens even before the header is built. The activity title is therefore kept, but the header never reads it back. setLoadingText has the same gap with nothing to fall back on: before setContentLayout it returns without keeping the value. A page that calls setHeaderTitle("小方决策") and setLoadingText("正在扫描股票...") before setContentLayout(R.layout.activity_stock_pool) gets a blank header today. When it later calls showLoadingView, the spinner appears with an empty label.

For the title, the activity already holds the value, so setContentLayout can copy getTitle() into headerTitle right after creating it. I prefer this to a separate title field, which would duplicate state the activity keeps anyway and could drift from it if a page called setTitle directly. The loading text has no such home. setLoadingText will always store its argument in a new private field, and setContentLayout will put that value on loadingText when it creates it. Calls made after the screen exists still update the view directly, as they do now.

I am deliberately not queueing showLoadingView, hideLoadingView or showRetryView made before setContentLayout. The file's header comment documents them as no-ops until then, and pending visibility would need an ordering rule between loading and retry. That is a separate decision. The header comment does list setLoadingText among the no-ops, so I will reword it to say that a title or loading text set earlier is kept and shown. The comment in setHeaderTitle will also say that setContentLayout picks up the activity title later.

There is one visible side effect to state plainly. If a page never calls setHeaderTitle, getTitle() returns the activity's label, so the header shows that label instead of staying empty. This matches how a normal title bar behaves. It is probably what these pages want anyway, since the header exists to show a title. setText(null) on a TextView shows an empty string, so a page that never calls setLoadingText still gets an empty label, exactly as now. The field holds a String because that is what setLoadingText takes. Repeated calls before the layout simply keep the last value.

Under the present lines, setting the title and loading text before setContentLayout leaves the header empty and the loading label empty. Under the new lines, the header reads 小方决策 and the loading view shows 正在扫描股票... when it is made visible. Setting them after the layout behaves as before. A test should call both setters before setContentLayout and assert the texts of the header title and loading label. It should also set them afterwards and check that the last value wins. Finally, it should check that with no setHeaderTitle call the header shows the activity's label.

@@ -1,7 +1,8 @@
 /*
  * setContentLayout builds the whole screen in code and must run before the other helpers take
- * effect. Until then the view fields are null, and showLoadingView, hideLoadingView, showRetryView
- * and setLoadingText do nothing. The loading and retry views are added after the inflated layout,
+ * effect. Until then the view fields are null, and showLoadingView, hideLoadingView and showRetryView
+ * do nothing; a header title or loading text set earlier is kept and shown once the screen is built.
+ * The loading and retry views are added after the inflated layout,
  * so when visible they sit on top of it and cover it. Showing either one hides the other, and the
  * back button's click goes to onBack.
  */
@@ -32,6 +33,8 @@
     private LinearLayout loadingView;
     private TextView loadingText;
     private TextView retryView;
+    // Last text given to setLoadingText, also before the loading view exists.
+    private String pendingLoadingText;
 
     protected void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +55,8 @@
         headerTitle = new TextView(this);
         headerTitle.setGravity(Gravity.CENTER);
         headerTitle.setTextSize(18);
+        // setHeaderTitle may have run before the header existed; it set the activity title then.
+        headerTitle.setText(getTitle());
         header.addView(back, new LinearLayout.LayoutParams(barHeight, barHeight));
         header.addView(headerTitle, new LinearLayout.LayoutParams(0, barHeight, 1));
         header.addView(new View(this), new LinearLayout.LayoutParams(barHeight, barHeight));
@@ -67,6 +72,7 @@
         loadingView.setClickable(true);
         loadingView.addView(new ProgressBar(this));
         loadingText = new TextView(this);
+        loadingText.setText(pendingLoadingText);
         loadingView.addView(loadingText);
         loadingView.setVisibility(View.GONE);
         contentFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,7 +97,8 @@
         if (headerTitle != null) {
             headerTitle.setText(title);
         }
-        // Also sets the activity's own title, even before the header is built.
+        // Also sets the activity's own title, even before the header is built; setContentLayout
+        // copies it into the header then.
         setTitle(title);
     }
 
@@ -103,6 +110,7 @@
     }
 
     protected void setLoadingText(String text) {
+        pendingLoadingText = text;
         if (loadingText != null) {
             loadingText.setText(text);
         }
